The circle screen's selected-tab state drifts away from what the pager actually shows. The remembered tab index is only updated when the user swipes or taps a tab. When the screen's view is rebuilt, or the tag list is loaded again, the old index survives. The publish buttons can then show the wrong one of the two. The publishing menu can also label a post with another tag, or crash when the new list is shorter. After every rebuild, the selected index and the button visibility should match the page the pager is showing.

Today `type` is a plain field that holds the selected tab. Only two places write it: `onPageSelected` in the indicator's page listener and `onItemTabClick` in its tab-click listener. Both also swap `fab` and `fabc`, showing `fab` only when `type==0`. The fabc menu reads `mQuanList.get(type)` for the name and id it passes to the publishing screens. So the menu is only right if `type` indexes the current list and matches the visible page.

Nothing ties `type` to the pager when the pager is rebuilt. `setViewPagerContent` creates a new adapter, calls `viewPager1.setAdapter`, and re-binds the indicator. It never reads back which page the pager ended up on. Neither listener fires just because an adapter was set, so `type` keeps whatever the last gesture left there.

The fragment instance probably outlives its view. `onDestroyView` only calls `ButterKnife.reset`, and `onCreateView` injects and requests the tags again. So `type` and `mQuanList` carry over into a fresh view whose button visibility comes from the layout.

A concrete case shows the failure. The first load returns tags A and B, so `mQuanList` is [fixed, A, B]. The user taps tab 2, which sets `type` to 2 and shows `fabc`. The view is then torn down and rebuilt, and the next load returns only A, giving [fixed, A]. The new pager sits on page 0, or on a restored page that the pager probably clamps to 1. `type` is still 2 and nothing updates the buttons. If `fabc` is visible and the user picks either menu entry, `mQuanList.get(2)` throws IndexOutOfBoundsException on a list of size 2. If the list keeps its length, nothing crashes, but the post goes out tagged "B" while the pager shows another tab. The wrong button can also be on screen for the tab shown.

Under the new lines, the same sequence goes differently. `onCreateView` first selects tab 0, so `type` becomes 0, `fab` is visible and `fabc` is gone before any reply arrives. When [fixed, A] is installed, `setViewPagerContent` syncs to `viewPager1.getCurrentItem()`. For page 0 that gives `type` 0 with `fab` shown; for a restored page 1 it gives `type` 1 with `fabc` shown and tag A used by the menu. In both cases the menu's index is inside the list and matches the page.

I am putting the selection logic in one private method, `showTab`. Both listeners already repeat the same seven lines of visibility switching, and the two new call sites would copy them again. The method takes a position, clamps it into `mQuanList`, stores it in `type` and sets the two buttons. The listeners keep their `releaseVideoPlayer` calls and then delegate. The rebuild path and `onCreateView` call the method without releasing the player: on a rebuild the old pages are being replaced anyway, and in `onCreateView` no page exists yet.

I considered simply resetting `type` to 0 in `onDestroyView` and forcing `setCurrentItem(0)` after each new adapter. That would discard a page position the pager may legitimately restore. It would also still leave the buttons depending on layout defaults. Reading the pager's own current item keeps whatever page it decided on and makes `type` follow it. That is the direction the rest of the class already assumes, since the listeners copy the pager's position into `type`.

About the clamp: in `onCreateView` on the first creation, `mQuanList` is empty, so position 0 fails the `position >= mQuanList.size()` test. It falls back to 0, which is the same value, so the fixed tab's button state is still applied. A negative or oversized position from the pager or indicator becomes 0, which always exists once a load has succeeded, because the fixed tab is inserted first. When a reply arrives with a code other than "200", `setViewPagerContent` is not called and the existing tabs and `type` stay as they were. That is consistent, because `mQuanList` is not touched on that path either.

No caller-facing behaviour changes beyond this. The constructor use in MainActivity is unaffected. The extras sent to the publishing screens keep the same keys and formats, and the page-change and tab-click paths still release the shared video player first. The comments on `type` and on the tab-click listener need updating to describe the shared method and the sync after rebuilds.

A test should drive the fragment through a load, a tab selection at a high index, view destruction, recreation and a shorter tag list. It should then assert that `type` matches `viewPager1.getCurrentItem()` and that exactly one of `fab` and `fabc` is visible, according to whether that index is 0. A second case should check that a fresh view shows `fab` before any reply arrives.

@@ -87,7 +87,8 @@
      */
     DynamicFragmentPagerAdapter dynamicFragmentPagerAdapter;
     /**
-     * Index into mQuanList of the selected tab; starts at 0, the fixed first tab.
+     * Index into mQuanList of the selected tab; starts at 0, the fixed first tab, and is brought
+     * back in step with the pager whenever the view or the tabs are rebuilt.
      */
     private int type=0;
 
@@ -145,6 +146,9 @@
         // Injection must come before getDate, because the request uses mLine and the callback uses
         // the pager and indicator.
         ButterKnife.inject(this,view);
+        // A fresh view starts on the fixed first tab until the tags arrive, so a type left over
+        // from an earlier view cannot point past the new list or show the wrong button.
+        showTab(0);
         getDate();
         return view;
     }
@@ -158,6 +162,9 @@
         // in memory while switching.
         viewPager1.setOffscreenPageLimit(mQuanList.size());
         dynamicPagerIndicator.setViewPager(viewPager1);
+        // Setting a new adapter fires neither listener below, so type and the buttons are synced
+        // to whatever page the pager now shows instead of keeping the previous selection.
+        showTab(viewPager1.getCurrentItem());
         dynamicPagerIndicator.setOnOutPageChangeListener(new DynamicPagerIndicator.OnOutPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -171,14 +178,7 @@
 
                 // The new position becomes the index that fabc's menu uses to pick the tab name
                 // and id.
-                type=position;
-                if (type==0){
-                    fab.setVisibility(View.VISIBLE);
-                    fabc.setVisibility(View.GONE);
-                }else {
-                    fab.setVisibility(View.GONE);
-                    fabc.setVisibility(View.VISIBLE);
-                }
+                showTab(position);
             }
 
             @Override
@@ -189,20 +189,32 @@
         dynamicPagerIndicator.setOnItemTabClickListener(new DynamicPagerIndicator.OnItemTabClickListener() {
             @Override
             public void onItemTabClick(int index) {
-                // Tab clicks repeat the page-selection logic, so type and button visibility stay
+                // Tab clicks share the page-selection logic, so type and button visibility stay
                 // in step whether the user swipes or taps.
                 VideoViewManager.instance().releaseVideoPlayer();
 
-                type=index;
-                if (type==0){
-                    fab.setVisibility(View.VISIBLE);
-                    fabc.setVisibility(View.GONE);
-                }else {
-                    fab.setVisibility(View.GONE);
-                    fabc.setVisibility(View.VISIBLE);
-                }
+                showTab(index);
             }
         });
+    }
+
+    /**
+     * Makes position the selected tab: type takes the position, falling back to the fixed first
+     * tab when it lies outside mQuanList, and fab shows only on that first tab while fabc shows
+     * on every other tab.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= mQuanList.size()) {
+            position = 0;
+        }
+        type = position;
+        if (type==0){
+            fab.setVisibility(View.VISIBLE);
+            fabc.setVisibility(View.GONE);
+        }else {
+            fab.setVisibility(View.GONE);
+            fabc.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
